When the in-plane tab is switched on while the app is running, the help tab ends up with a second fragment, and the one the user was already using is left behind in the fragment manager. The help page should survive that switch as the same fragment, so that its state is kept and no duplicate exists. Screens that only ever have two tabs must behave as they do now.

FragmentPagerAdapter finds an existing page through a tag built from the container id and the value of `getItemId`. In the present code that value for the help tab depends on the layout: slot 1 gives 3L with two tabs, and slot 2 gives 2L with three tabs. `showInPlaneTab` flips `inPlaneEnabled` on a live adapter, so the same tab changes identity at that moment. The lookup under 2L finds nothing, a new help fragment is built, and the one stored under 3L stays registered with the fragment manager. The pro activity calls `showInPlaneTab`, so this path is in real use.

Take position 2 just after the switch. The present lines return 2L, although the help fragment was created at position 1 under 3L, so the lookup misses. With the new lines `helpPosition` is 2, position 2 returns 3L, and the existing fragment is found and reused. Position 1 in the three-tab layout still returns 1L, because `helpPosition` no longer matches it there, so the in-plane page cannot pick up the help fragment by mistake.

I could instead have the adapter report the old help page as gone, so that the pager drops it and builds another. That does not cure the problem: FragmentPagerAdapter only detaches a dropped page, so the old fragment would remain in the fragment manager and the user would still lose its state. A stable id addresses the cause. I choose 3L over 2L because the two-tab layout already uses it, which leaves screens that never show the in-plane tab with exactly the ids they have now. I also write the help id once, with only its slot depending on the flag, because two separate tables of ids are what let the values diverge.

Some consequences need care. The help factory no longer runs a second time on the switch, so the reused fragment keeps whatever position it received when it was created at slot 1. The title is probably the same either way, but whether the help fragment relies on that position still has to be checked. Any code that looks up the help page by a tag ending in 2 would also need to follow, though I expect none. Out-of-range positions keep returning -1L: position 2 with two tabs, and position 3 with three. The comment on `showInPlaneTab` speaks of refreshing the help reference, which would mislead once the fragment is the same one, so I reword it.

A test should build the two-tab layout, remember the help fragment, call `showInPlaneTab`, and assert that the fragment manager holds exactly one help fragment and that it is the remembered instance. It should also count the help factory's calls and expect one. A second case should start with three tabs and check that the about, in-plane and help pages are all distinct fragments.

@@ -79,8 +79,8 @@
 
     /**
      * The flag is set first so that getCount, getItemPosition and getItemId already describe three
-     * tabs when notifyDataSetChanged runs; loadFragments then adds the in-plane page and refreshes
-     * the help reference.
+     * tabs when notifyDataSetChanged runs; loadFragments then adds the in-plane page and finds the
+     * help fragment of the two-tab layout again under its unchanged item id.
      */
     fun showInPlaneTab() {
         inPlaneEnabled = true
@@ -150,23 +150,17 @@
         }
 
         /**
-         * FragmentPagerAdapter keys fragments by item id, so the help tab uses 2 in the three-tab
-         * layout and 3 in the two-tab layout, and the two layouts never share a help fragment.
+         * FragmentPagerAdapter keys fragments by item id, so each tab keeps one id in both layouts.
+         * Only the slot of the help tab depends on the layout; its id is always 3, and the help
+         * fragment created for two tabs is reused after showInPlaneTab.
          */
         override fun getItemId(position: Int): Long {
-            return if (isInPlaneEnabled()) {
-                when (position) {
-                    0 -> 0L
-                    1 -> 1L
-                    2 -> 2L
-                    else -> -1L
-                }
-            } else {
-                when (position) {
-                    0 -> 0L
-                    1 -> 3L
-                    else -> -1L
-                }
+            val helpPosition = if (isInPlaneEnabled()) 2 else 1
+            return when (position) {
+                0 -> 0L
+                helpPosition -> 3L
+                1 -> 1L
+                else -> -1L
             }
         }
 
